Images in lists appear one after another, slowly. Every load goes through the plain AsyncTask executor, so loads run strictly one at a time: an avatar already on disk cannot be decoded until every download queued before it has finished or timed out. While scrolling, the rows now on screen also wait behind requests for rows that have already scrolled away. Images should load several at a time, with the most recent requests served first. Another load of the same URL must never read a half-downloaded cache file, and the cache files must keep their names.

Today loadAsync answers from the LruCache when it can. On a miss it builds an AsyncTask whose doInBackground calls loadBitmap, and it starts the task with plain execute(). The file already relies on Bitmap.getByteCount, so it never runs below the API level where execute() became serial. Every image load in the process therefore goes through one queue, one task at a time, and it shares that queue with any other AsyncTask the app starts the same way.

That is the hot path's real cost. loadBitmap either decodes an existing cache file, which is quick, or opens an HttpURLConnection with a 10000 ms connect timeout and a 20000 ms read timeout and copies the body to disk. Take a list that asks for three uncached avatars and then one already on disk. Today the fourth request is decoded only after all three downloads have finished, and any of them can stall for the length of those timeouts. The adapters call loadAsync from their row binding, so a fast fling fills the queue with rows that are already gone. The rows the user is looking at come last.

I want loads to run side by side on a small pool that belongs to this loader, and I want a waiting load to be picked newest first. I keep AsyncTask itself and switch from execute() to executeOnExecutor. That leaves doInBackground and onPostExecute exactly as they are. The memory cache is still filled and the callback is still invoked on the main thread, so the class comment about handing the image over on the main thread stays true.

The code suggests an obvious alternative: AsyncTask.THREAD_POOL_EXECUTOR. I don't take it. That pool is shared with the rest of the app, its queue is bounded, and a long scroll could get a load rejected with an exception thrown straight out of loadAsync. It also serves requests in arrival order. Instead I build a ThreadPoolExecutor with LOAD_THREADS set to 3 for both core and maximum size. Three threads let a disk hit slip past two slow downloads without opening dozens of sockets at once. The pool uses allowCoreThreadTimeOut with a 30-second keep-alive, so an idle app holds no threads.

The newest-first order comes from the queue. ThreadPoolExecutor hands work to its queue through offer(), and workers take from the head. A LinkedBlockingDeque whose offer is overridden to call offerFirst therefore gives LIFO order while staying unbounded. The order only matters once all three threads are busy. With the same example as above, the fourth request now waits only for the first of the three downloads to free a thread, not for all of them. If ten requests pile up behind three busy threads, the tenth, probably the row just scrolled into view, runs next. A small ThreadFactory names the threads so they can be told apart in a thread dump. AsyncTask's worker already lowers its own thread to background priority, so the factory doesn't need to.

Running loads in parallel breaks an assumption that serial execution hid. loadBitmap checks file.exists() and then streams straight into the final file. Two loads of the same URL can now overlap, for example a list row and the preview screen. The second would see the file already existing after the first has written only part of it, and it would decode a truncated image or get null. ImagePreviewFragmentActivity probably builds the same path from getHash and reads it directly, so it is exposed as well.

So the download now goes to a temporary file in the same cache directory. Only once the copy has completed and the stream has been closed does it get renamed to the hash name. The rename stays within one directory, so the finished name appears all at once. The temporary file comes from File.createTempFile, so two concurrent downloads of one URL never share a temporary file. The prefix is the hash plus ".dl". createTempFile demands at least three characters, and the fallback name from getHash can be as short as a single digit when hashCode is small, so the suffix keeps that case working. For a normal 32-character hash the temporary file is that hash, ".dl", some digits and ".part". The cache name itself is unchanged, so MCLibIOUtil's image cache path and files already on disk keep working.

If the rename fails, one of two things happened. Either another load finished first and the target exists, in which case I decode the winner's file, or something else went wrong and I return null, as the old failure path did. The finally block always deletes the temporary file. After a successful rename that path no longer exists and the delete is a harmless false. After a failed download it removes the partial data, which replaces the old delete of the cache file in the catch block. That old delete, and its comment, no longer make sense because the cache file is never partly written. The output stream is closed inside the try so that a failing close counts as a failed download. It is also closed quietly in the finally on the error paths, so no descriptor stays open on a file that is about to be deleted. Leaving it open matters more now that several downloads run at once.

A few edge cases remain. If the process is killed mid-download, a ".part" file can stay behind in the images folder. It never matches a hash name, so it is never mistaken for an image, and the system may reclaim the cache directory anyway. Callbacks can now arrive in a different order from the calls. Each callback passes imageUrl, and the adapters probably compare it with the URL their recycled row currently wants. That still has to be checked, because with serial execution a stale result could never arrive after a fresh one for the same view. The LruCache is thread-safe and is only written from onPostExecute and recycleBitmaps, so nothing changes there. recycleBitmaps behaves as before.

Tests should pin down several things. A cached file request queued behind blocked downloads completes without waiting for them. With all threads held busy, the last submitted task runs before earlier queued ones. Two simultaneous loadBitmap calls for one URL against a slow server both return a full bitmap and leave exactly one file named by getHash plus no ".part" files. A failed download leaves neither a cache file nor a temporary file, and the callback still receives null.

I also update the file's header comment, which says loadAsync simply runs loadBitmap on an AsyncTask. It should now mention the loader's own pool and the newest-first order, and I add a short comment where the task is created saying why execute() is avoided.

@@ -1,8 +1,10 @@
 /*
  * Loads images by URL through three levels: a process-wide LruCache of bitmaps, one file per URL
  * in the images cache folder, and an HTTP download that fills that file. loadAsync answers at once
- * from memory; otherwise it runs loadBitmap on an AsyncTask and stores the result in memory before
- * calling back. Loaders are kept per tag, but they all share one memory cache, so recycleBitmaps
+ * from memory; otherwise it runs loadBitmap on an AsyncTask, on a small pool of the loader's own
+ * that takes the newest request first, and stores the result in memory before calling back. A
+ * download only takes its cache file name once complete. Loaders are kept per tag, but they all
+ * share one memory cache, so recycleBitmaps
  * on any loader drops those URLs for every tag.
  */
 package com.brasanix.forum.android.util;
@@ -22,6 +24,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The one image loader: downloads a picture, keeps it in memory and in a file, and hands it to
@@ -48,6 +56,38 @@
 			return value.getByteCount();
 		}
 	};
+
+	/**
+	 * Number of images loaded at the same time. Plain execute() runs every load behind the one
+	 * before it, so an image already on disk could wait for several slow downloads.
+	 */
+	private static final int LOAD_THREADS = 3;
+	/**
+	 * Runs the loads. Its queue is unbounded, so a long list never gets a load rejected, and it
+	 * hands out the newest request first: the rows scrolled to last are the ones on screen.
+	 */
+	private static final Executor LOAD_EXECUTOR;
+
+	static {
+		LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<Runnable>() {
+			@Override
+			public boolean offer(Runnable r) {
+				return offerFirst(r);
+			}
+		};
+		ThreadFactory factory = new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger();
+
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "AsyncTaskLoaderImage #" + count.incrementAndGet());
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS, 30,
+				TimeUnit.SECONDS, queue, factory);
+		executor.allowCoreThreadTimeOut(true);
+		LOAD_EXECUTOR = executor;
+	}
 
 	private Context context;
 
@@ -113,6 +153,7 @@
 			callback.onImageLoaded(bitmap, url);
 			return;
 		}
+		// Runs on the loader's own pool, not AsyncTask's serial executor, so loads overlap.
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -128,7 +169,7 @@
 				}
 				callback.onImageLoaded(result, url);
 			}
-		}.execute();
+		}.executeOnExecutor(LOAD_EXECUTOR);
 	}
 
 	/**
@@ -138,18 +179,40 @@
 		File file = new File(getCacheDir(context), getHash(url));
 		if (!file.exists()) {
 			HttpURLConnection conn = null;
+			File temp = null;
+			FileOutputStream out = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(20000);
 				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(file);
+				// Loads run side by side, so the download goes to a file of its own and takes the
+				// cache name only once complete; another load of the same URL never decodes half
+				// a file. The ".dl" keeps the prefix long enough for a short fallback hash.
+				temp = File.createTempFile(file.getName() + ".dl", ".part", file.getParentFile());
+				out = new FileOutputStream(temp);
 				MCLibIOUtil.copy(in, out);
+				out.close();
+				out = null;
+				// If the rename fails because another load of this URL finished first, its file
+				// is used.
+				if (!temp.renameTo(file) && !file.exists()) {
+					return null;
+				}
 			} catch (Exception e) {
-				// Removes a partly written file so a later call won't take it for a cached image.
-				file.delete();
 				return null;
 			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						// The download already failed; the partial file is deleted below.
+					}
+				}
+				// Removes a partly written download; after a rename there is nothing left to remove.
+				if (temp != null) {
+					temp.delete();
+				}
 				if (conn != null) {
 					conn.disconnect();
 				}
